Once a picture upload has started, nothing can stop it. A screen that closes while its pictures are still being sent keeps hearing progress, success and failure on the main thread. A user who picks a different avatar halfway through pays for both transfers. Callers need to be able to stop a single upload, identified by the address they were given for it, or all uploads started with a given callback. Stopped uploads should not report to their callback again or be logged as failures. Callers that never stop anything should see no difference.

Today an upload is fire and forget. `asyncUploadFile` builds a key, hands the request to `client.asyncPutObject`, ignores what that call returns, and gives back the public address. The ignored return value is the SDK's `OSSAsyncTask`, which is the only handle with a `cancel()` on it. Since nobody keeps it, no caller can stop a transfer, however pointless the transfer has become.

The callers make this matter. They are mostly activities that pass themselves as the callback, and several start a whole list of pictures at once. The anonymous listeners capture `callback`, so a running upload keeps the activity reachable and goes on calling it after the user has left. What each activity does in `onSuccess` or `onFailure` still has to be checked, but touching views or dialogs of a closed screen is the likely trouble.

Two ways of naming an upload fit what callers already hold. One is the callback object, which suits a screen that goes away and wants everything of its own stopped. The other is the address returned by `asyncUploadFile`, which suits replacing one avatar. The key contains a fresh random UUID, so an address identifies exactly one upload and needs no extra identifier.

I considered returning the task, or some handle object, from `asyncUploadFile`. That would change a return type that callers assign straight into strings and lists, so it is out. A parallel set of start methods returning handles would double the surface for little gain. Keeping the handles inside the class and adding `cancelUpload` and `cancelUploads` leaves every existing call as it is.

So I need a record per upload: its callback, its address and its task. A small private `Upload` class holds these, and a static list `RUNNING` holds the ones not yet reported. Membership in that list is the whole state. An upload in the list may still report; one that is gone from it may not. I prefer this to a separate cancelled flag, because a flag and a list could disagree.

Calling `cancel()` on the task is not enough by itself. Progress and completion both arrive on an SDK thread and are then posted to `MAIN`, so a report can already be waiting in the main queue when the activity cancels. The check therefore belongs inside the posted `run()`, just before the callback is called. When cancellation happens on the main thread, no report can slip in between, and the callback hears nothing more of those uploads. From another thread, a report that has already passed the check may still be delivered, and the method comment should limit the promise accordingly.

For completion, `finish` removes the record and says whether it was still there, in one step under the lock. If it returns false, the upload has been cancelled and the callback is skipped. For progress, `isRunning` only looks. It also follows that an upload leaves the list at the moment it is reported, so the list does not keep a callback once its last upload is over.

An upload without a callback has to leave the list as well. At present its completion posts nothing to the main thread, because the post sits inside the null check. I move the null check into the `run()` and post in every case, so that `finish` always happens. The cost is one tiny runnable for each callback-less upload, and nobody hears anything different. Such uploads can then be stopped by address too. `cancelUploads(null)` stops all of them together, which follows from the plain identity comparison, so I state it in the comment.

The order of starting needs care. The record must be in `RUNNING` before `asyncPutObject` is called, because if the method is used from a background thread, a quick completion could reach the main thread first, find no record and be swallowed. But the task is only known afterwards. In that gap another thread may cancel by callback and find `task` still null. After storing the task I therefore check whether the record is still listed, and cancel the task if it is not. If the record is missing because the upload has already completed, cancelling a finished task should be harmless.

The failure log needs the same test. A cancelled request probably comes back from the SDK through `onFailure` with a client exception, and at present that would be written out as an upload that failed. `cancel` takes the record out of the list before it calls `task.cancel()`, so by the time the SDK reports back `isRunning` is false and the line is not logged. A real failure of an upload nobody has stopped is logged with exactly the text it has today.

Take an activity that starts three pictures in the folder "comment" and closes after the first has succeeded. Under the present code the other two continue, and the closed activity later gets two more `onSuccess` or `onFailure` calls, plus any progress in between. With the new code the list holds two records at that point. `cancelUploads(this)` takes both out and cancels both tasks, and a success already queued for one of them finds `finish` returning false and goes no further. The same sequence without the cancel call delivers all three results, as now.

For the avatar, suppose a user picks a.jpg and then b.jpg while the first is still going. Today both files are sent in full and both report. With the new code the caller passes the first address to `cancelUpload` and gets true, and only b.jpg reports. A second call with the same address returns false, as does a call with an address whose upload has already been reported, or with null.

Cancelling has one consequence that a caller must respect. The address is handed out before the picture exists, and some screens put those addresses straight into the parameters they submit. If such a screen cancels after submitting, the saved record points at a picture that never arrives. For that reason I don't cancel automatically and leave the decision to the caller, with a warning in the comment. The reverse can happen too: a picture whose success was only waiting to be delivered is already stored, and cancelling doesn't remove it.

A test should pin down a few things. An uncancelled upload reports success exactly once and leaves the list empty. Cancelling with a completion already posted yields no call. Cancelling by callback leaves another callback's uploads running. `cancelUpload` returns true once and then false. A cancelled upload writes no failure line, while a real failure still does. It is also worth calling `cancelUploads` from within `onProgress`: the callback runs outside the lock and the loop walks a copy of the list, so this must neither hang nor fail.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,7 +25,8 @@
 /**
  * Uploads local pictures to the OSS bucket. Each upload returns at once the address the picture
  * will be served from and runs in the background; the caller's callback hears of it on the main
- * thread.
+ * thread. An upload still under way can be stopped, by its address or together with all others of
+ * its callback.
  */
 public class OSSUitls {
 
@@ -42,6 +44,22 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OSS oss;
 
+    /** Uploads started and neither reported nor cancelled yet; guarded by itself. */
+    private static final List<Upload> RUNNING = new ArrayList<Upload>();
+
+    /** One upload: whom it reports to, the address it will have and the task that sends it. */
+    private static class Upload {
+        final OSSUploadCallback callback;
+        final String url;
+        /** Null until the task has been started; guarded by RUNNING. */
+        OSSAsyncTask<PutObjectResult> task;
+
+        Upload(OSSUploadCallback callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+    }
+
     /** Hears how an upload goes; called on the main thread. */
     public interface OSSUploadCallback {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
@@ -66,6 +84,7 @@
     public static String asyncUploadFile(final OSSUploadCallback callback, String folder, String path) {
         OSS client = client(callback);
         String key = folder + "/" + UUID.randomUUID().toString().replace("-", "") + extension(path);
+        final Upload upload = new Upload(callback, client.presignPublicObjectURL(BUCKET, key));
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
         if (callback != null) {
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -74,41 +93,116 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(request, current, total);
+                            if (isRunning(upload)) {
+                                callback.onProgress(request, current, total);
+                            }
                         }
                     });
                 }
             });
         }
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Listed before it starts, so that even the quickest completion finds it.
+        synchronized (RUNNING) {
+            RUNNING.add(upload);
+        }
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                if (callback != null) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish(upload) && callback != null) {
                             callback.onSuccess(request, result);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException clientException,
                                   final ServiceException serviceException) {
-                L.e(TAG, "upload of " + request.getUploadFilePath() + " failed: "
-                        + (clientException != null ? clientException : serviceException));
-                if (callback != null) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (isRunning(upload)) {
+                    L.e(TAG, "upload of " + request.getUploadFilePath() + " failed: "
+                            + (clientException != null ? clientException : serviceException));
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish(upload) && callback != null) {
                             callback.onFailure(request, clientException, serviceException);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
-        return client.presignPublicObjectURL(BUCKET, key);
+        synchronized (RUNNING) {
+            upload.task = task;
+        }
+        if (!isRunning(upload)) {
+            // Cancelled from another thread before the task was known.
+            task.cancel();
+        }
+        return upload.url;
+    }
+
+    /**
+     * Stops the upload that was given the address url; returns false when it is not under way any
+     * more. Do not stop an upload whose address has been submitted: the picture may never arrive.
+     */
+    public static boolean cancelUpload(String url) {
+        for (Upload upload : running()) {
+            if (upload.url.equals(url)) {
+                return cancel(upload);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops all uploads under way that were started with callback (null: those started without
+     * one). When this is called on the main thread, callback hears nothing more of them.
+     */
+    public static void cancelUploads(OSSUploadCallback callback) {
+        for (Upload upload : running()) {
+            if (upload.callback == callback) {
+                cancel(upload);
+            }
+        }
+    }
+
+    private static boolean cancel(Upload upload) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (RUNNING) {
+            if (!RUNNING.remove(upload)) {
+                return false;
+            }
+            task = upload.task;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /** Takes upload off the list; returns false when it had been cancelled. */
+    private static boolean finish(Upload upload) {
+        synchronized (RUNNING) {
+            return RUNNING.remove(upload);
+        }
+    }
+
+    private static boolean isRunning(Upload upload) {
+        synchronized (RUNNING) {
+            return RUNNING.contains(upload);
+        }
+    }
+
+    /** A copy of the list, to walk through without holding the lock. */
+    private static List<Upload> running() {
+        synchronized (RUNNING) {
+            return new ArrayList<Upload>(RUNNING);
+        }
     }
 
     private static synchronized OSS client(Object callback) {
